Attachment display names made of several encoded words come out damaged when the sender cut a multi-byte character between two words. Long non-Latin or accented file names are often folded this way, and each half then shows up as junk instead of the real letter. Adjacent words in the same charset, separated only by whitespace, should yield the intact character, whether they use Q or B encoding. Everything else should read as it does today: words in different charsets, words that cannot be decoded, and utf-16 words, which may each carry a byte order mark.

The trouble sits in the order of two conversions. decodeEncodedWord undoes the transfer encoding and the charset in a single step: it wraps the bytes in a QuotedPrintableInputStream or a Base64InputStream and hands that stream straight to MimeUtility.readToString with javaCharset. What comes back to decodeText is already a String, so every word is turned into characters on its own, before its neighbour has been looked at.

For a single-byte charset that is harmless. For UTF-8, shift_jis and similar charsets it works only if every word ends on a character boundary. The encoded-word rules do ask senders for that, but a sender that cuts its text at a fixed byte length breaks the rule without noticing, and a long file name is exactly where the folding happens. Once half a character has been converted, the original byte is lost and nothing later in decodeText can repair it.

Take the name "=?UTF-8?Q?caf=C3?= =?UTF-8?Q?=A9.pdf?=". At present the first word yields the bytes for "caf" plus a lone C3, and the second yields a lone A9 plus ".pdf". Neither lone byte is valid UTF-8, so readToString probably puts a replacement character in each place, and the result is "caf", two replacement characters and ".pdf". The separator is a single space between two decoded words, so it is dropped correctly; only the letter is ruined.

The cure is to keep the content as bytes until the whole group of adjacent words is known. I have decodeEncodedWord return a small EncodedWord holding the charset, the position in the source text and the decoded bytes. decodeText then holds back a pending word, joins following words onto it while they belong together, and converts the group to text once. For the example above the joined bytes contain C3 A9 side by side, so the output is "café.pdf".

I consider joining the encoded sections before undoing the transfer encoding, and reject it. Base64 padding at the end of one word would land in the middle of the joined data, and a Q word next to a B word could not be joined at all. Joining after the transfer decoding avoids both problems, because by then every word is plain bytes whatever its encoding was. A read failure in the transfer decoding also still affects one word only.

Another option is to patch the output, looking for a replacement character at the end of one decoded string and the start of the next. That cannot work, since the replacement character no longer says which byte it stood for. It would also confuse a genuine replacement character in a name with a damaged one.

Words may only be joined when nothing but whitespace lies between them and their charsets are equal. The comparison uses the charset value that decodeEncodedWord already passes to readToString, so two spellings that end up as the same javaCharset count as the same. If plain text separates two words, the bytes on either side have no claim to form one character, and the pending word is written out before the next one starts. For "=?UTF-8?Q?a?= x =?UTF-8?Q?b?=" the result stays "a x b".

I leave utf-16 out of the joining on purpose. A sender can start each utf-16 word with its own byte order mark, and decoding the words one at a time lets the decoder consume each mark. In joined data the second mark would sit in the middle and could survive as an invisible character in the name. Such words therefore keep today's treatment, which also means a character split between two utf-16 words stays broken; I accept that because utf-16 in encoded words is probably very rare.

The separator rules need care, because conversion is now delayed. Today the whitespace between two decoded words disappears, while the separator before an undecodable word is kept. Whether a pending group converts is known only when it is written out, so I carry pendingSeparator along and let appendDecoded decide. It writes the separator if the conversion failed, if the previous item was not a decoded word, or if the separator contains more than whitespace. That is the same decision the present branches make, taken a little later.

The conversion itself can still fail. An unknown charset probably surfaces as an IOException from readToString, which decodeEncodedWord catches today so that the word is kept verbatim. In appendDecoded the same exception leaves decoded as null, and the source text from the begin of the first word to the end of the last is copied. For two adjacent words in an unknown charset, that copy includes the whitespace between them, just as the present code keeps the separator in front of the second undecodable word. The one difference is that the failure is logged once per group and not once per word.

There are two moments at which a pending group must be written: when a word arrives that cannot join it, and when no further closing marker is found. The second is easy to forget, since the method returns from inside the loop there. The pending text has to go in before the remaining tail is appended, otherwise the last encoded part of every name would vanish. The early return for position 0 needs no such step, because nothing can be pending before the first word has been consumed.

Words in different charsets keep behaving as they do now. With "=?UTF-8?Q?a?= =?ISO-8859-1?Q?b?=", the first word is converted when the second turns out not to match, appendDecoded reports success, and the space before the second word is therefore dropped when that one is written. The output is "ab" under both the present and the new code. A word that decodeEncodedWord rejects still goes out verbatim with its separator and sets previousWasEncoded to false.

No caller has to change. TokenBasedAttachmentProvider extends this class and passes its query on to super.query, so any name that goes through decodeText there should benefit in the same way. The methods I touch are private static, and decodeText still takes and returns a String. Names whose words each hold complete characters should read as before, given that each word starts and ends in the charset's initial state, as the encoded-word rules require.

A test should pin down the split "café.pdf" name, and the same character divided between a Q word and a B word. It should also cover three words in a row, to show that joining continues past the second, and a split name followed by plain text, which exercises the final write. Beyond that, I want cases for two charsets side by side, for an undecodable word between two good ones with both spaces kept, and for two utf-16 words that each begin with a byte order mark. decodeText is private, so such a test probably goes through query and reads the display name column.

@@ -26,9 +26,11 @@
 import com.meltarix.portal.injection.ComponentProvider;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -182,7 +184,8 @@
 
     /**
      * Decodes the RFC 2047 encoded words in the given text. Words that can't be decoded are
-     * kept as they are, whitespace between two decoded words is dropped.
+     * kept as they are, whitespace between two decoded words is dropped. Adjacent words in the
+     * same charset are converted to text together, so a character split between them survives.
      */
     private static String decodeText(String text) {
         // Null passes through, and text without any "=?" is returned as-is without allocating a
@@ -195,6 +198,9 @@
         }
         StringBuilder sb = new StringBuilder();
         int position = 0;
+        // The word, or group of joined words, that has been read but not yet appended to sb.
+        EncodedWord pending = null;
+        String pendingSeparator = null;
         boolean previousWasEncoded = false;
         while (true) {
             int begin = text.indexOf("=?", position);
@@ -215,26 +221,33 @@
                 if (position == 0) {
                     return text;
                 }
+                if (pending != null) {
+                    appendDecoded(sb, text, pending, pendingSeparator, previousWasEncoded);
+                }
                 sb.append(text.substring(position));
                 return sb.toString();
             }
             int wordEnd = end + 2;
             String separator = text.substring(position, begin);
-            String decoded = decodeEncodedWord(text, begin, end);
-            // An undecodable word is kept verbatim with the text before it, and previousWasEncoded
-            // becomes false so the next separator is kept.
-            if (decoded == null) {
-                sb.append(separator);
-                sb.append(text.substring(begin, wordEnd));
+            EncodedWord word = decodeEncodedWord(text, begin, end);
+            if (pending != null && word != null && isWhitespace(separator) && pending.canJoin(word)) {
+                // Example: "=?UTF-8?Q?=C3?= =?UTF-8?Q?=A9?=" drops the single space and joins the
+                // bytes C3 and A9, which only together form a character.
+                pending.join(word);
             } else {
-                // Example: "=?UTF-8?Q?a?= =?UTF-8?Q?b?=" decodes "a" with an empty separator, then
-                // drops the single space between the two decoded words, giving "ab".
-                if (!previousWasEncoded || !isWhitespace(separator)) {
+                if (pending != null) {
+                    previousWasEncoded = appendDecoded(sb, text, pending, pendingSeparator, previousWasEncoded);
+                }
+                // An undecodable word is kept verbatim with the text before it, and
+                // previousWasEncoded becomes false so the next separator is kept.
+                if (word == null) {
                     sb.append(separator);
+                    sb.append(text.substring(begin, wordEnd));
+                    previousWasEncoded = false;
                 }
-                sb.append(decoded);
-            }
-            previousWasEncoded = decoded != null;
+                pending = word;
+                pendingSeparator = separator;
+            }
             // Scanning resumes after the closing "?=", so each pass moves position forward and the
             // loop ends once no closing marker remains.
             position = wordEnd;
@@ -242,10 +255,63 @@
     }
 
     /**
-     * Decodes a single encoded word "=?charset?encoding?text?=" starting at begin, whose
-     * closing "?=" is at end. Returns null if the word can't be decoded.
-     */
-    private static String decodeEncodedWord(String text, int begin, int end) {
+     * Converts the given word to text and appends it to sb, or appends its source text if the
+     * conversion fails. Returns whether the word was converted.
+     */
+    private static boolean appendDecoded(StringBuilder sb, String text, EncodedWord word, String separator,
+            boolean previousWasEncoded) {
+        String decoded = null;
+        try {
+            InputStream stream = new ByteArrayInputStream(word.data.toByteArray());
+            decoded = MimeUtility.readToString(stream, word.charset);
+        } catch (IOException e) {
+            Timber.e(e, "Reading inputstream failed");
+        }
+        // Only whitespace between two converted words is dropped.
+        if (decoded == null || !previousWasEncoded || !isWhitespace(separator)) {
+            sb.append(separator);
+        }
+        sb.append(decoded != null ? decoded : text.substring(word.begin, word.end));
+        return decoded != null;
+    }
+
+    /**
+     * An encoded word, or several adjacent ones joined together, covering the source text from
+     * begin to end. The content is kept as bytes that are still in the given charset.
+     */
+    private static class EncodedWord {
+        final String charset;
+        final int begin;
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int end;
+
+        EncodedWord(String charset, int begin, int end, InputStream stream) throws IOException {
+            this.charset = charset;
+            this.begin = begin;
+            this.end = end;
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+        }
+
+        // Each utf-16 word may start with its own byte order mark, so those are never joined.
+        boolean canJoin(EncodedWord next) {
+            return charset.equals(next.charset) && !charset.equals("utf-16");
+        }
+
+        void join(EncodedWord next) {
+            data.write(next.data.toByteArray(), 0, next.data.size());
+            end = next.end;
+        }
+    }
+
+    /**
+     * Undoes the transfer encoding of a single encoded word "=?charset?encoding?text?=" starting
+     * at begin, whose closing "?=" is at end. Returns null if the word can't be decoded.
+     */
+    private static EncodedWord decodeEncodedWord(String text, int begin, int end) {
         int charsetStart = begin + 2;
         int charsetEnd = text.indexOf('?', charsetStart);
         // A '?' right after the charset that is the closing one means there is no encoding
@@ -300,7 +366,7 @@
             try {
                 // A read failure makes only this word undecodable instead of failing the whole
                 // query.
-                return MimeUtility.readToString(stream, javaCharset);
+                return new EncodedWord(javaCharset, begin, end + 2, stream);
             } catch (IOException e) {
                 Timber.e(e, "Reading inputstream failed");
                 return null;
@@ -309,7 +375,7 @@
             byte[] bytes = encodedText.getBytes(StandardCharsets.US_ASCII);
             Base64InputStream stream = new Base64InputStream(new ByteArrayInputStream(bytes));
             try {
-                return MimeUtility.readToString(stream, javaCharset);
+                return new EncodedWord(javaCharset, begin, end + 2, stream);
             } catch (IOException e) {
                 Timber.e(e, "Reading inputstream failed");
                 return null;
